The bell battery display has nothing below level 20, so a bell at 3 percent looks the same as one at 16. Let callers ask whether the battery is nearly empty, meaning 10 percent or less, so that users can be warned in time. The answer must not flicker around the limit, and impossible readings must not change it. Display levels stay as they are.

The level calculation only ever answers with a display level, and 20 is the lowest. The comment on the update method already shows the effect: a reading of 16 after 35 gives 20, and a reading of 24 after 10 still gives 20. A reading of 3 also lands there, so a caller that holds only the level cannot tell a bell about to shut down from one with some charge left.

I don't want to add a sixth level such as 10. Bell2ListeningPlayActivity takes its powerNum from both level methods, and it probably picks an icon by that number, so a new value could fall outside what it handles. A separate yes-or-no question leaves those results alone. The activity still has to ask it before a user sees any warning, and that is a follow-up outside this class.

For steadiness I reuse POWER_JUMP_NUM, so the warning starts at 10 and clears only above 14. The previous state has to come in as a boolean rather than as an old reading. Suppose the battery goes 9, 12, 12. If I judged by the last reading, the second 12 would follow a 12, look like a battery that was never low, and clear the warning inside the margin. With the earlier answer passed in, 9 gives true and both 12s keep it true, while 15 gives false. A battery that was not low and reads 12 stays not low. The first call simply passes false.

Readings below 0 or above 100 say nothing about the charge, so they return the earlier answer instead of raising or clearing a warning. A test should pin 10 and 11 from the not-low state, 14 and 15 from the low state, and -1 and 101 from both. It should also check that 0 counts as low and 100 does not.

@@ -14,6 +14,8 @@
     private static final int[] POWER_80_INTERVAL = {61, 80};
     private static final int[] POWER_100_INTERVAL = {81, 100};
     private static final int POWER_JUMP_NUM = 4;
+    // 低电量阈值
+    private static final int POWER_LOW_NUM = 10;
 
     // 跨区间
     public static int calculatePowerNormalInterval(int power) {
@@ -35,6 +37,22 @@
             return 100;
         }
         return 20;
+    }
+
+    /**
+     * Tells whether the battery is nearly empty. Pass the previous answer as wasLow (false at
+     * first): the warning starts at 10 and, once on, clears only above 10+4.
+     */
+    public static boolean isPowerLow(boolean wasLow, int newPower) {
+        // 无效读数，保持原状态
+        if (newPower < 0 || newPower > POWER_100_INTERVAL[1]) {
+            return wasLow;
+        }
+        if (wasLow) {
+            // 是否有出区间
+            return newPower <= POWER_LOW_NUM + POWER_JUMP_NUM;
+        }
+        return newPower <= POWER_LOW_NUM;
     }
 
     /**
